The web print tests accept a collect star that was on from the start and never check that the collected site reaches the server. They should prove that a signed-in collect turns the star on and sends the site once, while a visitor heading to sign-in does neither.

The signed-in test presses the collect dialog's confirm button, fetches the check box, waits until it is checked and asserts that it is. Nothing looks at the box before the press, so the wait cannot tell a star that has just come on from one that was always on. Nothing there counts what the server receives either. The visitor test has a similar gap at its end: once the login screen is requested, it checks the activity class and the request code, and says nothing about the star or about a site being sent at that moment.

Two cases show the gap. If the box is already checked when the dialog is confirmed, the present wait is satisfied at once and the assertion passes even with zero sites sent; with the new check, the test fails before the press. If one press sends the site twice, the box still ends up checked and the present lines pass; the new count gets 2 where it expects 1 and fails, with the recorded requests as its message. A normal collect goes from unchecked to checked with a count of 1 and passes.

I read the box before confirming, because reading it afterwards could race with the collect step. The count comes after the wait, since the star is expected to come on only once the collect step completes. Counting request paths that end in addWebSite keeps the check on what the app sends, and the recorded requests are already available through the server rule. Reopening the screen on a second address would also exercise the star, but it would rest on how the app matches addresses, which is a separate question.

For the visitor, I put the same two facts after the login checks: the star is off and the count is 0. That placement covers a site sent as the login screen starts. Both tests need the same count, so it belongs in one small private helper. The existing assertions all stay, and only the fetch of the check box moves ahead of the press.

@@ -98,12 +98,16 @@
         // The dialog comes prefilled with the address on screen, so only the name is typed.
         assertEquals(SITE, ((TextView) dialog.findViewById(R.id.input_url)).getText().toString());
         ((EditText) dialog.findViewById(R.id.input_name)).setText("News");
+        CheckBox collected = title.findViewById(R.id.check_collect);
+        // The box has to start unchecked, or the wait below would pass without any collecting.
+        org.junit.Assert.assertFalse("the site is shown as collected too early", collected.isChecked());
         dialog.findViewById(R.id.text_right).performClick();
-        CheckBox collected = title.findViewById(R.id.check_collect);
         // The check box turns on only after the collect step completes, so it is polled before the
         // assertion.
         ServerStandInRule.pump(collected::isChecked);
         assertTrue("the site was not collected", collected.isChecked());
+        // One press sends the site once; a mismatch shows everything the app sent.
+        assertEquals(standIn.server().requests().toString(), 1, sentSites());
 
         // print the page on screen, one copy
         web.findViewById(R.id.image_print).performClick();
@@ -157,6 +161,16 @@
         assertEquals(cn.milalia.jj_print.ui.login.AppLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // The login screen is started for a result with request code 1.
         assertEquals(1, login.requestCode);
+
+        // Going to the login screen collects nothing: the star stays off and no site is sent.
+        CheckBox star = title.findViewById(R.id.check_collect);
+        org.junit.Assert.assertFalse("the site is shown as collected for a visitor", star.isChecked());
+        assertEquals(standIn.server().requests().toString(), 0, sentSites());
+    }
+
+    /** Counts the requests so far that send a site to be collected. */
+    private long sentSites() {
+        return standIn.server().requests().stream().filter(r -> r.endsWith("addWebSite")).count();
     }
 
     /** Opens web print and goes to the address typed in its search box, once the site groups are in. */
